Pull-to-refresh on the contact list always ends with the toast "联系人刷新完成", even when nothing was refreshed: a missing response, a non-200 code, unparseable data and connection setup errors all end in the same toast. Worse, a contact array that Gson cannot map escapes the background task and ends the app. The refresh should tell the user what happened. On success it should say how many contacts were loaded. An empty list should be reported as such. On any failure, the spinner should stop at once and the user should be offered a retry. A task that outlives the fragment should not try to show anything.

Today `ContactsRefreshTask` is an `AsyncTask<Void, Integer, String>` whose `doInBackground` always returns null. The class comment says outright that the result only signals completion. Inside, the request result goes through three nested checks. The response must be non-null, the outer `code` must be 200, and the inner `code` must be 200. Only then is the contact array parsed, enriched with pinyin, weight and colour, and written through `contactDao.deleteAll()` and `insertAll`. When any check fails, control simply falls out of the nested ifs. The three checked exceptions are printed and swallowed. Either way the task returns null.

`onPostExecute(String s)` ignores `s` and unconditionally shows "联系人刷新完成". It clears `refreshing`, keeps the spinner for two more seconds, re-registers the observer and reruns the empty search. So a user whose server answered with an inner code of 401 sees the same completion toast and the same two-second spinner as one whose list was just replaced. The user has no hint that the local list is stale. The only ways to try again are to notice this and pull again.

There is also a hard failure path. `gson.fromJson(data.toString(), Contact[].class)` throws `JsonSyntaxException`, which is an unchecked `JsonParseException`, when an element does not fit `Contact`. An array like `[1]` does that, because Gson expects an object and finds a number. None of the three catch clauses covers it. The exception therefore leaves `doInBackground`, where `AsyncTask` rethrows it on its worker thread and the process dies. The pull never completes.

I want the task's result to carry the outcome. A small static nested `RefreshResult` holds an `Outcome`: UPDATED, EMPTY, NO_RESPONSE, SERVER_ERROR, BAD_DATA or CONNECTION_ERROR. It also holds the written count for UPDATED and the offending code for SERVER_ERROR. It can describe itself as a short Chinese message in the same voice as the existing toasts. `isFailure()` separates the two outcomes where the server gave a valid answer (UPDATED, EMPTY) from the rest. I considered encoding the outcome in the existing `String` result, but parsing a string back apart in `onPostExecute` would be fragile. The generic parameter belongs to this inner class, and callers only ever call `execute()`, which is unaffected. So changing it to `RefreshResult` costs nothing.

With a return value available, the nested ifs in `doInBackground` become early returns. A null response gives NO_RESPONSE. The first code that is not 200, outer or inner, gives `serverError(status)`. An empty array gives EMPTY and still leaves the table untouched, exactly as the `contacts.size() > 0` guard did. After `deleteAll` and `insertAll`, the task returns `updated(contacts.size())`. The pinyin, weight and colour loop stays as it is, only less indented, and its comments stay. `JSONException` maps to BAD_DATA; it covers both a malformed response and a missing `authURL` in the server config. A new `catch (JsonParseException e)` also maps to BAD_DATA, which closes the crash. `NoSuchAlgorithmException` and `KeyManagementException` map to CONNECTION_ERROR, since both come from setting up the secure request. Every path now returns a non-null result, so `onPostExecute` always has something to read.

In `onPostExecute`, the flag and the stored task reference are cleared first, whatever the outcome. Then the method checks `isAdded()`. Today, if the user leaves the screen while the request runs, `Toast.makeText(getContext(), ...)` is handed a null context, which is not a good place to be. The table write has already happened in `doInBackground`, so dropping the UI part loses nothing. For a failure, the spinner stops immediately rather than lingering for two seconds, and a dialog explains what went wrong and offers "重试" and "取消". I leave the observer and search alone in that case. Nothing in the table changed, and rerunning `search("")` would only throw away a search key the user may have typed. For UPDATED and EMPTY, the existing path runs unchanged: a toast with `describe()`, the delayed spinner stop, the observer swap and the empty search.

The dialog mirrors the one the row handler already builds for type 1: same title "联系人", same launcher icon, same empty lambda on the negative button. `setPositiveButton` comes from the same builder, so no new library is needed. I keep the last failure dialog in a field and dismiss it before showing a new one. A retry that fails again should not stack two dialogs. The same field lets `onDestroy` dismiss a dialog that is still open.

Retry needs the same guarded start as pull-to-refresh. The body of `onRefresh` checks `refreshing`, sets it, starts the spinner and executes a task. I move it into a private `startRefresh()` used by both the listener and the retry button, and keep its comment about ignoring overlapping pulls. The method also stores the running task in a field, so `onDestroy` can reach it.

For that, `onDestroy` calls `cancel(false)` on the running task. I deliberately do not interrupt. `deleteAll` followed by `insertAll` is two separate DAO calls. Interrupting between them could, depending on how the DAO reacts, leave the table empty until the next refresh. With `cancel(false)` the background work finishes, and `AsyncTask` calls `onCancelled` instead of `onPostExecute`. `onCancelled` only resets `refreshing`, clears the reference and stops the spinner. The `isAdded()` check stays as a second line of defence for a task that finishes after the fragment is detached but before `onDestroy`.

Two comments become false and need mending. The `refreshing` field comment names `onRefresh` as the setter and only `onPostExecute` as the clearer; now `startRefresh` sets it and either `onPostExecute` or `onCancelled` clears it. The class comment on the task says the result is always null. I also extend the file header so it reflects that a refresh now ends in either a toast with a count or a retry dialog. The comment inside `onPostExecute` about `requireActivity` throwing once detached is mostly moot after the `isAdded()` check, so I shorten it to say that errors in that block are still swallowed.

Some behaviour is deliberately kept. Empty-name contacts still keep pinyin and weight unset. Every contact still gets a new random colour. The onPreExecute toast "联系人刷新中" is unchanged. The two-second spinner tail after success is unchanged. EMPTY still re-subscribes and repeats the search as before; it is not a failure, just a server answer that leaves local data in place, so it gets a toast rather than a dialog.

Two examples. Suppose the outer code is 200, the inner code is 401, and `data` is not examined. Today: no table change, toast "联系人刷新完成", spinner for two seconds, observer swapped, search reset. With the new lines: the task returns `serverError(401)`. The spinner stops at once, and a dialog reads "联系人刷新失败：服务器返回错误（401）" with "本地联系人未改动。" on the next line. The search is untouched. Now suppose both codes are 200 and the array has three valid contacts. Today: table replaced, toast "联系人刷新完成". With the new lines: table replaced the same way, toast "联系人刷新完成，共 3 人", and the rest as before.

A test should pin down the mapping from each response shape to its outcome. Null gives NO_RESPONSE. An outer code of 500 gives SERVER_ERROR with code 500, and an inner code of 403 gives code 403. An empty array gives EMPTY, with no `deleteAll` call. `[1]` gives BAD_DATA rather than an exception. It should also check that `isFailure()` is false only for UPDATED and EMPTY, and that tapping retry while a task is already running does not start a second one.

@@ -2,8 +2,10 @@
  * Contact list screen. Contacts come from an activity-scoped ContactsViewModel as LiveData and go
  * into ContactsAdapter together with the current search key. A pull-to-refresh runs
  * ContactsRefreshTask, which fetches group users from the server, gives each one a pinyin sort
- * key, a weight and a random colour, and replaces the local table through ContactDao. It then
- * re-subscribes to the LiveData and repeats the empty search. EventBus events drive the rest:
+ * key, a weight and a random colour, and replaces the local table through ContactDao. Each run
+ * ends with a RefreshResult: a successful one shows a toast with the contact count, re-subscribes
+ * to the LiveData and repeats the empty search; a failed one stops the spinner at once and offers
+ * a retry in a dialog, leaving the local table untouched. EventBus events drive the rest:
  * MessageEvents reload the list, while NetworkEvent and JoinEvent show or hide an overlay view.
  * Row taps from the adapter arrive as Handler messages that either place a call or show a
  * confirmation dialog.
@@ -34,6 +36,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorlarix.starlink.MainActivity;
 import com.dorlarix.starlink.R;
 import com.dorlarix.starlink.database.AppDatabase;
@@ -70,10 +73,20 @@
     public AppConfig sessionManager;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Keeps a second refresh task from starting while one runs; onRefresh sets it and
-     * onPostExecute clears it.
+     * Keeps a second refresh task from starting while one runs; startRefresh sets it and
+     * onPostExecute or onCancelled clears it.
      */
     public boolean refreshing = false;
+
+    /**
+     * The task started by startRefresh, kept so onDestroy can cancel it. Null when no refresh runs.
+     */
+    public ContactsRefreshTask refreshTask;
+
+    /**
+     * The last dialog shown for a failed refresh, so a new failure replaces it instead of stacking.
+     */
+    private AlertDialog refreshFailureDialog;
 
     public ConstraintLayout emptyView;
 
@@ -122,6 +135,45 @@
     }
 
     /**
+     * Starts a ContactsRefreshTask unless one is already running. Used by pull-to-refresh and by
+     * the retry button of the failure dialog.
+     */
+    private void startRefresh() {
+        // Pulls that arrive while a task is running are ignored, so only one request and table
+        // rewrite runs at a time.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshLayout.setRefreshing(true);
+        refreshTask = new ContactsRefreshTask();
+        refreshTask.execute();
+    }
+
+    /**
+     * Tells the user why a refresh failed and offers to run it again. The local table was not
+     * touched, so the list on screen is still the previous one.
+     */
+    private void showRefreshFailure(RefreshResult result) {
+        if (refreshFailureDialog != null && refreshFailureDialog.isShowing()) {
+            refreshFailureDialog.dismiss();
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
+        dialogBuilder.setTitle("联系人");
+        dialogBuilder.setMessage("联系人刷新失败：" + result.describe() + "\n本地联系人未改动。");
+        dialogBuilder.setIcon(R.mipmap.ic_launcher);
+        dialogBuilder.setPositiveButton("重试", (dialog, which) -> {
+            startRefresh();
+        });
+        dialogBuilder.setNegativeButton("取消", (dialog, which) -> {
+
+        });
+
+        refreshFailureDialog = dialogBuilder.create();
+        refreshFailureDialog.show();
+    }
+
+    /**
      * Draws the divider drawable in the 10px gap under each row, from the avatar's left edge to
      * 10px short of the row's right edge.
      */
@@ -191,13 +243,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulls that arrive while a task is running are ignored, so only one request and
-                // table rewrite runs at a time.
-                if (!refreshing) {
-                    refreshing = true;
-                    refreshLayout.setRefreshing(true);
-                    new ContactsRefreshTask().execute();
-                }
+                startRefresh();
             }
         });
 
@@ -270,6 +316,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (refreshTask != null) {
+            // cancel(false) lets a table rewrite that has already started finish; only the toast,
+            // dialog and re-subscription of onPostExecute are skipped, onCancelled runs instead.
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        if (refreshFailureDialog != null) {
+            refreshFailureDialog.dismiss();
+            refreshFailureDialog = null;
+        }
     }
 
     // 消息事件回调
@@ -303,79 +359,158 @@
 
 
     /**
-     * Network and database work happen in doInBackground; the result string is always null and
-     * only signals completion.
-     */
-    public class ContactsRefreshTask extends AsyncTask<Void, Integer, String> {
+     * How one run of ContactsRefreshTask ended. Only UPDATED means the local table was rewritten;
+     * every other outcome leaves it as it was before the pull.
+     */
+    public static class RefreshResult {
+
+        public enum Outcome {
+            // The table was replaced with count contacts from the server.
+            UPDATED,
+            // Both codes were 200 but the contact array was empty.
+            EMPTY,
+            // The request gave no response at all.
+            NO_RESPONSE,
+            // The outer or the inner "code" was not 200; code holds that value.
+            SERVER_ERROR,
+            // The response or the server config could not be parsed.
+            BAD_DATA,
+            // The secure connection for the request could not be set up.
+            CONNECTION_ERROR
+        }
+
+        public final Outcome outcome;
+        // Number of contacts written for UPDATED, otherwise 0.
+        public final int count;
+        // The code that was not 200 for SERVER_ERROR, otherwise 0.
+        public final int code;
+
+        public RefreshResult(Outcome outcome, int count, int code) {
+            this.outcome = outcome;
+            this.count = count;
+            this.code = code;
+        }
+
+        public static RefreshResult of(Outcome outcome) {
+            return new RefreshResult(outcome, 0, 0);
+        }
+
+        public static RefreshResult updated(int count) {
+            return new RefreshResult(Outcome.UPDATED, count, 0);
+        }
+
+        public static RefreshResult serverError(int code) {
+            return new RefreshResult(Outcome.SERVER_ERROR, 0, code);
+        }
+
+        /**
+         * UPDATED and EMPTY both got a valid answer from the server; everything else is a failure
+         * the user may want to retry.
+         */
+        public boolean isFailure() {
+            return outcome != Outcome.UPDATED && outcome != Outcome.EMPTY;
+        }
+
+        public String describe() {
+            switch (outcome) {
+                case UPDATED:
+                    return "联系人刷新完成，共 " + count + " 人";
+                case EMPTY:
+                    return "服务器未返回联系人，已保留本地列表";
+                case NO_RESPONSE:
+                    return "服务器无响应";
+                case SERVER_ERROR:
+                    return "服务器返回错误（" + code + "）";
+                case BAD_DATA:
+                    return "联系人数据解析失败";
+                default:
+                    return "无法建立安全连接";
+            }
+        }
+    }
+
+    /**
+     * Network and database work happen in doInBackground; the RefreshResult it returns says how
+     * the run ended and decides what onPostExecute shows.
+     */
+    public class ContactsRefreshTask extends AsyncTask<Void, Integer, RefreshResult> {
         @Override
         public void onPreExecute() {
             Toast.makeText(getContext(), "联系人刷新中", Toast.LENGTH_SHORT).show();
         }
 
         @Override
-        public String doInBackground(Void... voids) {
+        public RefreshResult doInBackground(Void... voids) {
 
             try {
                 Gson gson = new Gson();
                 // The response is nested: an outer "code" of 200, then a "data" string that holds
                 // JSON with its own "code" and a "data" string holding the contact array. Both
-                // codes must be 200.
+                // codes must be 200; the first one that is not ends the run as a server error
+                // carrying that code.
                 JSONObject response = sessionManager.request(sessionManager.getServerConfig().getString("authURL"), "/api/v1/user/groupUsers");
-                if (response != null) {
-                    int status = response.getInt("code");
-                    if (status == 200) {
-                        JSONObject readResult = new JSONObject(response.getString("data"));
-                        status = readResult.getInt("code");
-
-                        if (status == 200) {
-                            JSONArray data = new JSONArray(readResult.getString("data"));
-                            List<Contact> contacts = new ArrayList<Contact>(Arrays.asList(gson.fromJson(data.toString(), Contact[].class)));
-                            // An empty server list leaves the table as it was, because the delete
-                            // and insert run only when at least one contact came back.
-                            if (contacts.size() > 0) {
-                                for (int i = 0; i < contacts.size(); i++) {
-                                    Contact contact = contacts.get(i);
-                                    if (!StringUtils.isEmpty(contact.getName())) {
-                                        // The weight is the first pinyin character's code: "ZHANG"
-                                        // gives 'Z' = 90. A character that is not uppercase, such
-                                        // as '1' (49), gets a "#" prefix and weight 149, which
-                                        // puts it above all of A–Z (65–90). Contacts with an empty
-                                        // name keep their pinyin and weight unset.
-                                        contact.setPinyin(PinyinUtils.toPinyin(contact.getName(), "").toUpperCase());
-                                        char c = contact.getPinyin().toCharArray()[0];
-                                        int weight = c;
-                                        contact.setWeight(weight);
-                                        if (!Character.isUpperCase(c)){
-                                            contact.setPinyin("#" + contact.getPinyin());
-                                            weight = weight + 100;
-                                            contact.setWeight(weight);
-                                        }
-                                    }
-                                    // A new random colour is picked for every contact on each
-                                    // refresh, whatever its name is.
-                                    final int color = StringUtils.randomColor(200);
-                                    contact.setColor(color);
-                                }
-                                // Deleting and then inserting replaces the whole table with the
-                                // server list.
-                                contactDao.deleteAll();
-                                contactDao.insertAll(contacts);
-                            }
-
+                if (response == null) {
+                    return RefreshResult.of(RefreshResult.Outcome.NO_RESPONSE);
+                }
+                int status = response.getInt("code");
+                if (status != 200) {
+                    return RefreshResult.serverError(status);
+                }
+                JSONObject readResult = new JSONObject(response.getString("data"));
+                status = readResult.getInt("code");
+                if (status != 200) {
+                    return RefreshResult.serverError(status);
+                }
+
+                JSONArray data = new JSONArray(readResult.getString("data"));
+                List<Contact> contacts = new ArrayList<Contact>(Arrays.asList(gson.fromJson(data.toString(), Contact[].class)));
+                // An empty server list leaves the table as it was: nothing is deleted or inserted.
+                if (contacts.isEmpty()) {
+                    return RefreshResult.of(RefreshResult.Outcome.EMPTY);
+                }
+                for (int i = 0; i < contacts.size(); i++) {
+                    Contact contact = contacts.get(i);
+                    if (!StringUtils.isEmpty(contact.getName())) {
+                        // The weight is the first pinyin character's code: "ZHANG" gives 'Z' = 90.
+                        // A character that is not uppercase, such as '1' (49), gets a "#" prefix
+                        // and weight 149, which puts it above all of A–Z (65–90). Contacts with an
+                        // empty name keep their pinyin and weight unset.
+                        contact.setPinyin(PinyinUtils.toPinyin(contact.getName(), "").toUpperCase());
+                        char c = contact.getPinyin().toCharArray()[0];
+                        int weight = c;
+                        contact.setWeight(weight);
+                        if (!Character.isUpperCase(c)){
+                            contact.setPinyin("#" + contact.getPinyin());
+                            weight = weight + 100;
+                            contact.setWeight(weight);
                         }
                     }
+                    // A new random colour is picked for every contact on each refresh, whatever
+                    // its name is.
+                    final int color = StringUtils.randomColor(200);
+                    contact.setColor(color);
                 }
+                // Deleting and then inserting replaces the whole table with the server list.
+                contactDao.deleteAll();
+                contactDao.insertAll(contacts);
+                return RefreshResult.updated(contacts.size());
             } catch (JSONException e) {
-                // Failures are only logged; null is still returned, so onPostExecute always runs
-                // and clears the refreshing flag.
+                // Failures are logged and turned into a result, so onPostExecute still runs,
+                // clears the refreshing flag and tells the user what went wrong.
                 e.printStackTrace();
+                return RefreshResult.of(RefreshResult.Outcome.BAD_DATA);
+            } catch (JsonParseException e) {
+                // Gson throws this unchecked exception when an element does not match Contact;
+                // left uncaught it would escape doInBackground and end the app.
+                e.printStackTrace();
+                return RefreshResult.of(RefreshResult.Outcome.BAD_DATA);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                return RefreshResult.of(RefreshResult.Outcome.CONNECTION_ERROR);
             } catch (KeyManagementException e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                return RefreshResult.of(RefreshResult.Outcome.CONNECTION_ERROR);
+            }
         }
 
         private void submitContacts(List<Contact> contacts) {
@@ -383,12 +518,25 @@
         }
 
         @Override
-        public void onPostExecute(String s) {
-            Toast.makeText(getContext(), "联系人刷新完成", Toast.LENGTH_SHORT).show();
+        public void onPostExecute(RefreshResult result) {
             refreshing = false;
+            refreshTask = null;
+            // After the fragment is detached there is no context for a toast or dialog and no
+            // list to update, so the result is dropped. The table itself was already written in
+            // doInBackground.
+            if (!isAdded()) {
+                return;
+            }
+            if (result.isFailure()) {
+                // Nothing changed locally, so the spinner stops at once and the observer and the
+                // current search are left as they are. The dialog offers to run the refresh again.
+                refreshLayout.setRefreshing(false);
+                showRefreshFailure(result);
+                return;
+            }
+            Toast.makeText(getContext(), result.describe(), Toast.LENGTH_SHORT).show();
             // The spinner stays for 2 seconds after completion, but refreshing is already false,
-            // so a new pull can start in that window. Errors here, such as requireActivity
-            // throwing once the fragment is detached, are swallowed.
+            // so a new pull can start in that window. Errors here are swallowed.
             try {
                 refreshLayout.postDelayed(() -> refreshLayout.setRefreshing(false), 2000);
                 // All observers on the activity owner are removed first, including the one from
@@ -404,5 +552,16 @@
             }
 
         }
+
+        /**
+         * Runs instead of onPostExecute when onDestroy cancels the task. The background work was
+         * allowed to finish, so only the flag, the task reference and the spinner need resetting.
+         */
+        @Override
+        public void onCancelled(RefreshResult result) {
+            refreshing = false;
+            refreshTask = null;
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
